The read limit set by mark() drifts away from what the wrapped stream really delivers, and some edge inputs break the stream's contract. Hitting end of stream with single-byte reads still uses up the limit. A zero-length read returns -1 once the limit runs out, when it should return 0. A negative mark() limit makes later reads throw and makes available() go negative. A negative skip can raise the limit. A mark() on a stream without mark support installs a cap that reset() can never lift. The cap should count only bytes actually read or skipped.

The wrapper keeps a single int, limit, with Integer.MIN_VALUE meaning no cap. mark() stores the caller's readLimit in it. Each read or skip first asks clampToLimit how much it may request, then tells consumeLimit how much actually came back. reset() puts the sentinel back. The idea is sound. The trouble is that several paths feed consumeLimit numbers that do not match what was delivered, or feed clampToLimit requests it was never written for.

The plainest case is the single-byte read(). It asks clampToLimit(1L), calls super.read(), and then always calls consumeLimit(1L), whatever super.read() returned. The javadoc on consumeLimit promises that an end-of-stream -1 leaves the limit alone, but that only holds when the caller passes the -1 through. read() never does. Take mark(2) on a stream with one byte left. The first read() returns the byte and the limit drops to 1. The second returns -1 and the limit drops to 0, though nothing was read. The fix is to count the byte only when b is not -1.

The second case is the -1 that clampToLimit uses to mean "used up". It shares a value space with the request. After mark(0), read(buf, 0, 0) calls clampToLimit(0), which sees limit 0 and returns -1, so the call returns -1. The InputStream contract says a zero-length read returns 0. Likewise, with any limit set, a byteCount of -1 comes back from clampToLimit as -1 and is taken for exhaustion rather than rejected as a bad length. I would rather not change what clampToLimit returns, because it is public and its header comment describes it as one half of a pair other code may drive. Instead read(byte[], int, int) deals with non-positive counts before it asks. A zero or negative byteCount goes straight to the wrapped stream. That stream returns 0 for a zero length and will probably reject a negative one with its own bounds check. Neither result touches the limit. I'll extend clampToLimit's comment to say callers settle non-positive requests first.

skip() has a related hole. With limit 5, skip(-3) passes through clampToLimit unchanged, because -3 is not greater than 5, and reaches the wrapped stream. Some streams can move backwards and report a negative count. consumeLimit(-3) would then set the limit to 8 and let the caller read past the mark. With limit 0, the same skip(-3) returns 0 without reaching the stream, so the behaviour depends on the limit. While a limit is set, a non-positive skip will now return 0 and leave the stream alone. Without a limit, it still goes to super.skip unchanged, so unmarked streams behave as before.

consumeLimit itself only guards against exactly -1. Any other negative amount grows the limit, and an amount larger than the limit drives it below zero. A negative limit is poison: clampToLimit then returns that negative number as the allowed size, read passes it on as a length, and available() reports it through Math.min. I'll subtract only positive amounts and stop at zero with Math.max(0L, n - amount). The sentinel check stays, so an unmarked stream still counts nothing. Zero was already a no-op, so only negative amounts and overshoot behave differently.

mark() can also produce a negative limit directly. mark(-5) stores -5. A following read(buf, 0, 10) gets -5 from clampToLimit, since -5 is neither 0 nor the sentinel and 10 is greater than -5. It then hands super.read a length of -5, which probably throws IndexOutOfBoundsException, and available() returns -5. mark(Integer.MIN_VALUE) silently installs no cap at all. Treating any negative readLimit as 0 fixes both. After mark(-5), reads return -1 and available() returns 0, which is what "nothing may be read before reset" means.

The last gap is mark() on a stream that cannot mark. FilterInputStream.mark forwards to the wrapped stream, which ignores it. The cap still goes in, and reset() then throws before it reaches the line that restores the sentinel. From then on every read is capped for good. I'll check markSupported() and install no cap when it is false. I considered clearing the limit in a finally block in reset() instead. That would also lift the cap after a genuinely invalidated mark, which would hide a real failure. It is simpler for mark() never to set up a cap that reset() cannot lift.

I looked at adding a separate boolean for "limited" and moving the limit to a long. The sentinel and the public int field are what other code may read or set, though, and none of the faults comes from the representation. Each comes from an unguarded input or result. Keeping the field and fixing the entry points leaves the layout alone.

available() needs no change of its own. Once mark() and consumeLimit can no longer make the limit negative, Math.min(n, super.available()) is never below zero while a cap is set. The class header and the comments on mark, clampToLimit and consumeLimit need updating so they describe these rules rather than the old looser ones.

Callers would notice these differences. read() at end of stream no longer eats into the limit. read(buf, off, 0) returns 0 when the limit is exhausted. Negative lengths are left to the wrapped stream to reject. mark() with a negative limit caps at zero. A negative skip returns 0 while marked. mark() on a non-marking stream no longer caps anything. Everything else stays as it is: the clamping example in read(byte[], int, int), the -1 once a positive request meets an exhausted limit, and reset() lifting the cap.

Tests should pin down these cases. mark(2) on a one-byte stream, then read() twice, should leave one byte of budget reported by available() only as far as the data allows, and the limit at 1. mark(0) then read(buf, 0, 0) should return 0, and read(buf, 0, 1) should return -1. mark(-5) should give -1 from read and 0 from available(). skip(-3) under a limit should return 0 and leave the limit unchanged. A wrapped stream with markSupported() false should read freely after mark(). A stub stream that reports more bytes than requested should leave the limit at 0, not negative.

@@ -3,6 +3,12 @@
  * marked read limit, and reset() lifts that cap. clampToLimit trims each request before it reaches
  * the wrapped stream. consumeLimit then subtracts what was actually read or skipped, so the two
  * must run in that order around every underlying call.
+ *
+ * The limit only counts bytes that were really delivered: an end-of-stream read costs nothing,
+ * zero-length and negative requests are settled before clampToLimit is asked, and the limit never
+ * drops below zero. A negative read limit passed to mark() is treated as zero, and no cap is
+ * installed at all when the wrapped stream does not support marks, since reset() could then never
+ * lift it.
  */
 package unnamed;
 
@@ -17,7 +23,8 @@
         super(source);
     }
 
-    // Returns -1 once the limit is used up, otherwise the request capped at the limit.
+    // Returns -1 once the limit is used up, otherwise the request capped at the limit. Callers
+    // settle zero and negative requests first, since a request of -1 would look like exhaustion.
     public final long clampToLimit(long requested) {
         int n = this.limit;
         if (n == 0) {
@@ -33,15 +40,16 @@
     }
 
     /**
-     * Counts down only while a limit is set; a -1 from an end-of-stream read leaves the limit
-     * untouched.
+     * Counts down only while a limit is set. Only a positive amount is subtracted, so a -1 from an
+     * end-of-stream read, a zero-byte result or a backward skip leaves the limit untouched, and the
+     * limit stops at zero even if more was reported than the cap allowed.
      */
     public final void consumeLimit(long amount) {
         int n = this.limit;
         int n2 = Integer.MIN_VALUE;
         if (n != n2) {
-            if (amount != -1L) {
-                this.limit = (int)(n - amount);
+            if (amount > 0L) {
+                this.limit = (int)Math.max(0L, n - amount);
             }
         }
     }
@@ -58,9 +66,15 @@
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        if (!this.markSupported()) {
+            // reset() would throw without lifting the cap, so installing one here would cap every
+            // later read for good.
+            return;
+        }
         // From here at most readLimit bytes can be read before reset(), so mark(3) followed by
-        // read(buf, 0, 10) returns at most 3 bytes, and later reads return -1.
-        this.limit = readLimit;
+        // read(buf, 0, 10) returns at most 3 bytes, and later reads return -1. A negative
+        // readLimit allows nothing, the same as mark(0).
+        this.limit = Math.max(0, readLimit);
     }
 
     @Override
@@ -69,7 +83,10 @@
             return -1;
         }
         int b = super.read();
-        this.consumeLimit(1L);
+        if (b != -1) {
+            // Only a delivered byte counts against the limit; end of stream costs nothing.
+            this.consumeLimit(1L);
+        }
         return b;
     }
 
@@ -81,6 +98,11 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0L) {
+            // Nothing moves forward, so a limit has nothing to count and a backward move must not
+            // grow it. Without a limit the wrapped stream still decides what the count means.
+            return this.limit == Integer.MIN_VALUE ? super.skip(byteCount) : 0L;
+        }
         long allowed = this.clampToLimit(byteCount);
         if (allowed == -1L) {
             return 0L;
@@ -92,6 +114,11 @@
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // A zero-length read returns 0 even once the limit is used up, and a negative count is
+            // left to the wrapped stream to reject; neither moves the limit.
+            return super.read(buffer, byteOffset, byteCount);
+        }
         // Example: with limit 4 and byteCount 10 the wrapped stream is asked for 4 bytes; if it
         // returns 2, the limit drops to 2.
         byteCount = (int)this.clampToLimit(byteCount);
